Activities can't carry the facility they take place at. There is no way to pass one when adding an activity, and the iteration callback always receives null for its facilityId argument, so consumers cannot tell which facility an agent visited. Let callers optionally supply a facility id with an activity and get that id back on iteration. Activities added without one must keep reporting null.

The callback for an activity already has a place for a facility, but iterateEntries passes a literal null there, whatever the record holds. On the writing side, addActivity takes no facility and writes only 20 bytes: the header, two times and two coordinates. The comment there says that loadData reads the trailing four bytes as facilityIdx and that they stay zero. So the record has a slot for the facility and the reader decodes it, but nothing fills it and nothing passes it on.

I keep the existing six-argument addActivity and let it delegate to a variant that takes a facility id as its last argument. The known callers add activities with six arguments and have no facility to give, so they compile as they are and still get null in their callback. Changing the signature in place would force every one of them to pass an extra null for no gain. The ids go into an enumerator of their own, next to vehicleIds. Sharing the vehicle enumerator would mix two unrelated sets of ids in one index range.

The delicate point is how to represent no facility. Legs use a negative vehicle index for that, and copying the convention is tempting. But activity records have so far left the slot at zero, so zero already means no facility. Enumerator indices probably start at 0, so storing the raw index would make the first facility look the same as a missing one. I therefore store the index plus one and keep zero for none. The record layout and size stay as they are, and an activity without a facility holds the same bytes as before.

Take an activity at a facility whose enumerator index is 0. Today the facility cannot be passed at all and the callback gets null. With the change the slot holds 1, and reading it looks up index 0 and returns the same id. For index 7 the slot holds 8 and the lookup uses 7. An activity added through the six-argument form writes 0, the check for a value greater than zero fails, and the callback gets null as it does now. The zero is now written explicitly, so the result for activities no longer leans on blocks being zero-filled, and the old comment about that has to go.

A test should add, for one agent, an activity with a facility, one without, and one with a second facility, then lock and iterate. It should expect the first id, null and the second id in that order. The very first facility registered is the case that matters most, because an off-by-one in the encoding would turn it into null. It is also worth checking that two activities at the same facility both report that id, and that start time, end time and coordinates come back unchanged alongside it.

@@ -17,6 +17,7 @@
     final Enumerator<Id> agentIds = new Enumerator<>();
 
     final Enumerator<Id> vehicleIds = new Enumerator<>();
+    final Enumerator<Id> facilityIds = new Enumerator<>();
     final Enumerator<String> actTypes = new Enumerator<>();
     final Enumerator<String> legModes = new Enumerator<>();
 
@@ -28,6 +29,14 @@
 
     // writing
     protected void addActivity(Id id, String actType, float startTime, float endTime, float x, float y) {
+        addActivity(id, actType, startTime, endTime, x, y, null);
+    }
+
+    /**
+     * Adds an activity together with the facility it takes place at. facilityId may be null when
+     * the facility is not known; iterateEntries then reports null as well.
+     */
+    protected void addActivity(Id id, String actType, float startTime, float endTime, float x, float y, Id facilityId) {
         int idIdx = agentIds.get(id);
         int type = actTypes.get(actType);
         ByteBuffer block = super.add(idIdx);
@@ -37,11 +46,16 @@
         block.putFloat(startTime);
         block.putFloat(endTime);
         block.putFloat(x);
-        // Only 20 bytes are written here. loadData reads the trailing four as facilityIdx, and
-        // they stay zero because new blocks are zero-filled.
         block.putFloat(y);
 
-
+        // The facility slot holds the enumerator index plus one, so that 0 means no facility.
+        if(facilityId != null) {
+            int facIdx = facilityIds.get(facilityId);
+            block.putInt(facIdx + 1);
+        }
+        else {
+            block.putInt(0);
+        }
     }
 
     protected void addLeg(Id agentId, String legMode, float startTime, float endTime, Id vehicleId) {
@@ -90,7 +104,9 @@
         while(iter.hasNext() && proceed) {
             iter.next();
             if (iter.type == 1) {
-                proceed = iterator.activity(iter.startTime,iter.endTime,actTypes.get(iter.stringIndex),iter.x,iter.y,null);
+                // The stored facility value is the index plus one; 0 is reported as null.
+                Id facilityId = iter.facilityIdx > 0 ? facilityIds.get(iter.facilityIdx - 1) : null;
+                proceed = iterator.activity(iter.startTime,iter.endTime,actTypes.get(iter.stringIndex),iter.x,iter.y,facilityId);
             }
             else if (iter.type == 2) {
                 // A negative vehicle index, written for legs without a vehicle, is reported as
